Logging can only ever be on or off depending on the DEBUG build value read when the class loads. There is no way to turn it on in a release build to diagnose a problem, or to silence it in tests. Logging should be switchable at runtime, and callers should be able to ask whether it is currently on.

Every logging method here returns early unless the static `isDebuggable` is true. That field is set once, when the class loads, from `BuildConfigUtils.getBuildConfigValue("DEBUG", Boolean.FALSE)`, and nothing assigns it again. So the build type decides everything. A release build can never log, even for a short on-device investigation. A debug build can never be quieted, for example in a test that logs heavily. Callers also have no way to check the flag before building an expensive message.

I want a public static setter that overrides the flag and a getter that reports it. The build value stays the default, so nothing changes for code that never calls the setter. I considered a different approach: call `Logger.clearLogAdapters()` through `clear()` to silence output. That only works one way, and `clear()` is itself gated by the flag, so it cannot help turn logging on in release. Overriding the flag itself covers both directions with one assignment.

The setter may be called from one thread while log calls run on others, so I am making the field `volatile`. The getter can share the field's name, `isDebuggable()`, because Java keeps fields and methods in separate namespaces, and no existing call site changes. `t(tag)` was never gated and remains ungated. The field comment and the class header both say the value is read once at class load. Both need to mention the runtime override so they stay true. A test should check three things: `d` does nothing after `setDebuggable(false)`, it reaches `Logger` after `setDebuggable(true)`, and `isDebuggable()` reflects each call.

For example, in a release build where DEBUG is false, `LoggerUtils.e(dataJson)` currently returns immediately and logs nothing, no matter what. After `setDebuggable(true)`, the same call goes on to `Logger.e(null, dataJson)`. In a debug build where nobody calls the setter, `LoggerUtils.d("tag", "msg")` still logs "msg" followed by the current DateTime, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Logger library so that every call does nothing unless the DEBUG build value, read once
- * at class load, is true. The varargs overloads pass format arguments through unchanged. The (tag,
+ * at class load, is true, or logging has been switched on or off at runtime with setDebuggable.
+ * The varargs overloads pass format arguments through unchanged. The (tag,
  * message) overloads set a one-off tag with Logger.t, then log the message with the current Joda
  * DateTime appended.
  */
@@ -13,9 +14,23 @@
 
 public class LoggerUtils {
     /**
-     * Resolved once when the class loads, with Boolean.FALSE passed as the default.
+     * Resolved once when the class loads, with Boolean.FALSE passed as the default. It can be
+     * overridden at runtime through setDebuggable; volatile so a change made on one thread is seen
+     * by log calls on others.
      */
-    private static boolean isDebuggable = (boolean) BuildConfigUtils.getBuildConfigValue("DEBUG", Boolean.FALSE);
+    private static volatile boolean isDebuggable = (boolean) BuildConfigUtils.getBuildConfigValue("DEBUG", Boolean.FALSE);
+
+    /**
+     * Switches logging on or off regardless of the DEBUG build value, for example to gather logs
+     * from a release build or to silence them in tests.
+     */
+    public static void setDebuggable(boolean debuggable) {
+        isDebuggable = debuggable;
+    }
+
+    public static boolean isDebuggable() {
+        return isDebuggable;
+    }
 
     public static void clear() {
         if (!isDebuggable) {
